The activity's lifecycle callbacks read unevenly. onCreate delegates to named setup steps, but onDestroy spells out the listener removal and the service shutdown inline. onResume mixes the window flags with the debug-mode deploy-service handling. The splash check takes three nested steps to read one config value, and the hide delay is a bare 5000.

I want onResume and onDestroy to read as short sequences of named steps that mirror the setup. Behaviour must stay exactly the same: the same splash decision, the same delay, and the same teardown order. That way the setup and teardown pairs can be checked against each other at a glance.

onCreate is already tidy: it calls super, registers with AppManager, then calls initRnManage and initSplashScreen. The rest of the lifecycle does not follow that shape. onDestroy opens with an inline block that removes reactInstanceEventListener and nulls it. It then calls super.onDestroy, shuts down deployService and logService each behind its own null check, and finally clears global values. onResume applies the layout flags and then runs a nested debug-mode block that lazily creates DeployService and starts it. Nothing is wrong with what these lines do, but the teardown of initRnManage lives far from initRnManage, and nothing about it is named.

The awkwardness is mostly one of pairing. initRnManage adds a listener, and its mirror image is buried in onDestroy. The deploy-service start and its shutdown are both anonymous blocks inside the lifecycle methods. The comments already admit the coupling: the field comment says the listener is kept so that onDestroy removes exactly it, and initRnManage carries a note that onDestroy removes this same listener. Those cross-references are what I want to replace with a named counterpart.

I'll add a private releaseRnManage right after initRnManage. It holds the existing body unchanged: if the listener is non-null, remove it from getReactInstanceManager and null the field. The two comments that point at onDestroy then point at releaseRnManage instead, so they stay true. onDestroy becomes releaseRnManage, super.onDestroy, a new shutdownServices, and the GlobalManager cleanup with its original comment. The order is kept exactly: the listener goes before super.onDestroy, and the services and globals go after it. I don't want to move the removal after super, because the instance manager may tear itself down in super's path.

shutdownServices keeps both null checks as they are. logService is never assigned in these lines, so its check still matters. deployService exists only after a resume in debug mode, as the existing comment says, and that comment moves onto the helper as its javadoc.

In onResume I'll pull the debug block into startDeployServiceIfDebug and write it with an early return when GlobalManager.isDebugMode is false. That flattens one level of nesting. The lazy creation and the call to startup on every resume stay as they are, and so does the comment saying so. I considered also extracting the setSystemUiVisibility call. It is a single statement with a comment already, so a helper would add lines without adding clarity, and I'll leave it inline.

The splash check is the other spot with needless structure. It reads clientConfig, asks containsKey("showSplash"), calls getString, and compares with "true".equals. The containsKey step is redundant: the fastjson JSONObject getString returns null for a missing key, and "true".equals(null) is false. The result is therefore the same with or without the containsKey guard. I'll move the single comparison into a private isSplashEnabled so initSplashScreen reads as "if enabled, show; then schedule the hide".

Take a config with no showSplash key. Today containsKey is false and nothing is shown. After the change getString yields null, the comparison is false, and nothing is shown. With showSplash set to "true", both versions show the splash. With "TRUE" or "false", both skip it, because the comparison stays case-sensitive. If the key is present with a null value, today containsKey is true but getString is null, so nothing is shown, and the new code reaches the same answer. If the value is the boolean true, getString renders it as "true" in both versions, so it is shown in both.

The hide scheduling keeps its behaviour: a Handler bound to the main looper posts a Runnable that calls SplashScreen.hide on this activity. It is posted whether or not the splash was shown, as the method's javadoc states. I'll drop the two throwaway locals and post the anonymous Runnable directly. The 5000 becomes a named constant, SPLASH_HIDE_DELAY_MS, declared as a long because postDelayed takes a long. The comment that mentions "5000 ms" then refers to the constant, so the number lives in one place.

I'll keep anonymous classes rather than lambdas, since the file uses anonymous classes throughout and I don't want to lean on a language level it doesn't already use. Field names, the public setters, getMainComponentName, and the overridden callbacks stay untouched. Other code fetches this activity through AppManager.getRnActivity and registers it via setRnActivity, and that keeps working because no non-private member changes.

I'm leaving initView and setTransitionBackground alone. They aren't called from these lines, but that is no reason to touch them here, and they have nothing to do with the lifecycle pairing.

A test should pin down the splash decision for four configs: missing key, "true", "false", and a non-string true value. It should also check that the hide is posted after SPLASH_HIDE_DELAY_MS in each case. For teardown, a test should check that destroy removes the same listener instance that was added, and does so only once if onDestroy were to run twice. It should also check that DeployService.shutdown happens only when a debug-mode resume created it, and that startup runs again on a second resume without building a new service.

@@ -34,6 +34,9 @@
 
     private static final String TAG = "MainActivity";
 
+    /** Delay after onCreate before the splash screen is hidden. */
+    private static final long SPLASH_HIDE_DELAY_MS = 5000;
+
     private DeployService deployService = null;    // 界面部署Service，调试模式下使用；
 
     private LogService logService = null;
@@ -47,7 +50,7 @@
     private ActivityResultInterface activityResultInterface;
 
     /**
-     * Kept as a field so that onDestroy removes exactly the listener added in initRnManage.
+     * Kept as a field so that releaseRnManage removes exactly the listener added in initRnManage.
      */
     private ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener;
 
@@ -86,8 +89,19 @@
                 RNManage.setmCatalystInstance(reactContext.getCatalystInstance());
             }
         };
-        // onDestroy removes this same listener.
+        // releaseRnManage removes this same listener.
         getReactInstanceManager().addReactInstanceEventListener(reactInstanceEventListener);
+    }
+
+    /**
+     * Removes the listener added in initRnManage; nulling the field after removal means the
+     * removal happens only once.
+     */
+    private void releaseRnManage() {
+        if (reactInstanceEventListener != null) {
+            getReactInstanceManager().removeReactInstanceEventListener(reactInstanceEventListener);
+            reactInstanceEventListener = null;
+        }
     }
 
     /**
@@ -96,23 +110,26 @@
      */
     private void initSplashScreen(){
 
-        JSONObject clientConfig = ConfigManager.getClientConfig();
-        if (clientConfig.containsKey("showSplash")) {
-            String showSplash = clientConfig.getString("showSplash");
-            if ("true".equals(showSplash)) {
-                SplashScreen.show(this);
-            }
+        if (isSplashEnabled()) {
+            SplashScreen.show(this);
         }
         // Handler() binds to the calling thread's looper, here the main thread, so the hide runs
-        // on the UI thread 5000 ms after onCreate even when no splash was shown.
-        Handler handler=new Handler();
-        Runnable runnable=new Runnable(){
+        // on the UI thread SPLASH_HIDE_DELAY_MS after onCreate even when no splash was shown.
+        new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
                 SplashScreen.hide(RnActivity.this);
             }
-        };
-        handler.postDelayed(runnable,5000);
+        }, SPLASH_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Reads the client config's showSplash value; a missing key gives null from getString and so
+     * counts the same as any value other than "true".
+     */
+    private boolean isSplashEnabled() {
+        JSONObject clientConfig = ConfigManager.getClientConfig();
+        return "true".equals(clientConfig.getString("showSplash"));
     }
 
     private void initView() {
@@ -144,35 +161,43 @@
         // every resume.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // In debug mode the deploy service is created once and then reused, but startup is called
-        // on every resume.
-        if (GlobalManager.isDebugMode) {
-            if (null == deployService) {
-                deployService = new DeployService(this.getApplication());
-            }
-            deployService.startup();
-        }
-
+        startDeployServiceIfDebug();
+    }
+
+    /**
+     * In debug mode the deploy service is created once and then reused, but startup is called
+     * on every resume.
+     */
+    private void startDeployServiceIfDebug() {
+        if (!GlobalManager.isDebugMode) {
+            return;
+        }
+        if (null == deployService) {
+            deployService = new DeployService(this.getApplication());
+        }
+        deployService.startup();
     }
 
     @Override
     protected void onDestroy() {
-        // Nulling the field after removal means the removal happens only once.
-        if (reactInstanceEventListener != null) {
-            getReactInstanceManager().removeReactInstanceEventListener(reactInstanceEventListener);
-            reactInstanceEventListener = null;
-        }
+        releaseRnManage();
         super.onDestroy();
-        // Each service is shut down only if it exists; deployService exists only after a resume in
-        // debug mode.
+        shutdownServices();
+        // 应用程序被杀死的时候，需要将所有相关的全局变量值清空。
+        GlobalManager.cleanGlobalValueData(this);
+    }
+
+    /**
+     * Each service is shut down only if it exists; deployService exists only after a resume in
+     * debug mode.
+     */
+    private void shutdownServices() {
         if (null != deployService) {
             deployService.shutdown();
         }
         if (null != logService) {
             logService.shutdown();
         }
-        // 应用程序被杀死的时候，需要将所有相关的全局变量值清空。
-        GlobalManager.cleanGlobalValueData(this);
     }
 
     @Override
